The new-user guide lists only ever show the first page of recommended coins and pairs. The presenter's load-more step produces no request at all, so scrolling past the first page cannot bring in further recommendations. Users should be able to page through the whole recommendation list. Every later page should be treated like the first: any item that matches a locally stored selection, by pair and coin, must arrive in the view already checked. Otherwise selections saved earlier would silently look unselected as soon as they appear on a later page.

Right now doRefresh asks the user data source for a page through fetchNewUserGuideRecommendCoins(page). It attaches a doOnNext action that loads the local new-user-guide selection cache and marks every remote item whose pairId and coinId both equal a local entry's. doLoadMore, by contrast, simply returns null. Both guide fragments build this presenter in the same way. So in both, a load-more request never reaches the data source, and the base presenter probably either stops paging or has nothing to subscribe to. The recommendations are limited to whatever the first page returns.

The data source already takes a page argument, and the marking logic does not depend on which page it runs on. So the missing feature is mostly a matter of wiring. What matters is that a later page gets exactly the same treatment as the first. If load-more fetched the page without the doOnNext step, a coin the user picked earlier would appear unchecked on page two while being checked on page one. That is worse than not paging at all.

I want one private method that builds the request for a given page and attaches the marking step, and both doRefresh and doLoadMore return it. I could copy the anonymous Action1 into doLoadMore. That would leave two copies of the matching rules that can drift apart, including the deliberate choice that Objects.equals treats two null pairIds as equal. I could also hold the Action1 in a field. That works, but it reads mContext from a field initializer context and splits the request from its post-processing. A method that takes the page keeps the request and its marking together.

Inside the action I also pull the nested loops out into a helper that takes the remote list and consults the local cache itself. This keeps the anonymous class to its null check and a single call, and it names the step that makes a loaded page reflect the local selections. The loops keep their exact conditions. Matches are only ever switched on through invertSelectedStatus when isSelected is false, and nothing is ever cleared. The existing comments move along with them. The header comment gets a short addition saying that this happens on refresh and on each later page.

As an example, take a local cache holding one entry with pairId "p1" and coinId "c1". On refresh with page "1", nothing changes: the same request is made and a matching remote item is selected as before. On load-more with page "2", today doLoadMore returns null, so no item from page two is ever shown. With the new lines, page "2" is requested. If it contains an unselected item with pairId "p1" and coinId "c1", that item leaves doOnNext selected. An item with pairId "p1" and coinId "c2" stays as the server sent it.

The edge cases carry over unchanged. A response whose getData() is null still passes through untouched, because the null check stays at the top of the action. An empty local cache means the outer loop does nothing. A remote item that is already selected stays selected. Each page reads the local cache afresh. So a selection stored between refresh and load-more is reflected on the later page, which seems right, since the user expects the latest local state.

Callers keep constructing the presenter with a Context exactly as before. doRefresh keeps its signature and its observable behaves the same. The only difference a caller notices is that doLoadMore now returns a live observable instead of null. The fragments probably enable load-more through the shared base view already. If one of them relied on a null result to suppress paging, that still has to be checked, but paging is the intent of the base class here.

A test should stub the data source to return a second page containing one item that matches a cached entry and one that does not. It should then assert that doLoadMore("2") emits the page with only the matching item selected. It should also confirm that doRefresh and doLoadMore request the page number they are given, and that a response with null data comes through without an exception.

@@ -2,7 +2,8 @@
  * Fetches pages of recommended coins and pairs for the new-user guide from the user data source.
  * Before a page reaches the view, any remote item whose pairId and coinId both match an entry in
  * the local new-user-guide selection cache is marked selected. In this way, selections stored
- * locally show up as checked in the freshly loaded list.
+ * locally show up as checked in the freshly loaded list, both on refresh and on every page loaded
+ * afterwards.
  */
 package com.garvoria.hold.ui.module.main.news.user_guide;
 
@@ -31,7 +32,17 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> doRefresh(String page) {
+        return fetchPageWithLocalSelection(page);
+    }
 
+    @Override
+    protected Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> doLoadMore(String page) {
+        return fetchPageWithLocalSelection(page);
+    }
+
+    // Refresh and load more share one request so that every page, not only the first,
+    // is matched against the local selection cache before it reaches the view.
+    private Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> fetchPageWithLocalSelection(String page) {
         return WrapDataRepositoryFactory.getUserDataSource(mContext).fetchNewUserGuideRecommendCoins(page)
                 .doOnNext(new Action1<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>>() {
                     @Override
@@ -40,31 +51,28 @@
                         if (null == baseListRespBaseResp.getData())
                             return;
 
-                        List<CoinPairNewUserGuideSearchItemWrap> localDataList = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
-                        List<CoinPairNewUserGuideSearchItemWrap> remoteData = baseListRespBaseResp.getData().getList();
-
-                        // Each local entry is compared with each remote item. Matches are only
-                        // ever set to selected and never cleared, so remote items already selected
-                        // stay that way.
-                        for (CoinPairNewUserGuideSearchItemWrap localItem : localDataList) {
-                            for (CoinPairNewUserGuideSearchItemWrap onlineItem : remoteData) {
-                                // Objects.equals treats two null ids as equal, so items with null
-                                // pairIds still match when their coinIds are equal.
-                                if (Objects.equals(localItem.getPairId(), onlineItem.getPairId()) && Objects.equals(localItem.getCoinId(), onlineItem.getCoinId())) {
-                                    if (!onlineItem.isSelected())
-                                        onlineItem.invertSelectedStatus();
-                                }
-                            }
-                        }
-
-
+                        markLocalSelections(baseListRespBaseResp.getData().getList());
                     }
 
                 });
     }
 
-    @Override
-    protected Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> doLoadMore(String page) {
-        return null;
+    private void markLocalSelections(List<CoinPairNewUserGuideSearchItemWrap> remoteData) {
+        List<CoinPairNewUserGuideSearchItemWrap> localDataList = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
+
+        // Each local entry is compared with each remote item. Matches are only
+        // ever set to selected and never cleared, so remote items already selected
+        // stay that way.
+        for (CoinPairNewUserGuideSearchItemWrap localItem : localDataList) {
+            for (CoinPairNewUserGuideSearchItemWrap onlineItem : remoteData) {
+                // Objects.equals treats two null ids as equal, so items with null
+                // pairIds still match when their coinIds are equal.
+                if (Objects.equals(localItem.getPairId(), onlineItem.getPairId()) && Objects.equals(localItem.getCoinId(), onlineItem.getCoinId())) {
+                    if (!onlineItem.isSelected())
+                        onlineItem.invertSelectedStatus();
+                }
+            }
+        }
     }
+
 }
